The base test class can only make a pull-to-refresh fail. Other user actions, such as sending a comment, following someone or logging in, cannot meet a lost network or a refusing server without copying the trick of swapping the server address. There is also no way to cover a connection that breaks mid-call, or a retry once the network is back.

The wait for the error is also too loose. It passes on any snackbar that already shows the same text. A second identical failure can therefore "succeed" before its own request has even run.

Wanted: any action can fail in these ways, and each check demands a fresh error snackbar.

Today the failure helpers all go through `failedPull`. It saves the `ertir.server` property, points it at another root, calls `pull(refresh)` and waits until `snackbar(screen)` equals the expected string. Then it puts the property back and asserts that the spinner stopped. `pullOffline` supplies a root on a port whose `ServerSocket` has just been closed, so nothing listens there. `pullRefused` starts a small `HttpServer` that answers every path with `{"status":"error","error":"denied"}` and stops it in a finally. The roots, the waiting and the restoring are all fixed to one gesture: the pull on a `SwipeRefreshLayout`.

That is the first gap. Several test classes drive actions other than pulls: submitting the login form, following through `act`, opening details and deleting a comment. None of them can ask for the same failures without setting the system property themselves and remembering to restore it. The cure is to make the failing run take any `Runnable` as the user's action. The pull helpers then become thin uses of that. `pullOffline` and `pullRefused` keep their signatures and their promise: the error shows, and afterwards the spinner is not refreshing.

The second gap is in the wait itself. `snackbar(screen)` returns the text of the last `snackbar_text` view anywhere in the decor view. Suppose a test pulls twice while the server refuses. The first `pullRefused` leaves a snackbar reading the `R.string.error` text. On the second, `waitUntil` idles the looper for 20 ms and finds that same text already there, so it returns at once. The finally then points the property back at the real `StubServer`. If the second request has not started by then, it goes to the working server and succeeds. The test has proved nothing about the second failure. Worse, the spinner may still be spinning when `assertFalse("the spinner stopped", ...)` runs, so the outcome depends on timing.

`failedRefreshesThenRetry` happens to avoid this only because its refused and offline pulls expect different strings. A test that pulls offline twice would not be so lucky.

To make the wait exact, I take the list of snackbar text views before the action runs. I then wait for a snackbar view that was not in that list and whose text is the expected error. Views compare by identity, so `removeAll(before)` leaves only the views that appeared since. `Snackbar.make` inflates a fresh layout on each call, so each error the app shows is a new `TextView`. That holds as long as the app builds a new snackbar per error, which is probably how it shows them. If a screen kept one `Snackbar` instance and re-showed it while it was still on screen, that would need checking. For this I split out a `snackbars(activity)` that lists the text views in drawing order. `snackbar` keeps its result and becomes the last of that list, so `PikirDetailsTest` and every other caller get exactly what they get today.

I considered the alternative of clearing old snackbars from the view tree before the action. That meddles with the app's own state and could dismiss something a test still wants to look at. Comparing before and after only observes, so I prefer it.

The third gap is the kind of failure. "Offline" as built here is a refused TCP connection. A network that accepts the call and then breaks before answering is a different path in the HTTP client: the connection is made, the request is written, and the read fails. I add a dropping server. It is a `ServerSocket` on the loopback address, with a daemon thread that accepts each connection, reads one byte of the request and closes it. The loop runs while the socket is open. When the try-with-resources closes the socket, `accept` throws, the catch swallows that, and `isClosed()` ends the loop. The thread is a daemon, so it cannot keep the JVM alive either way.

The HTTP client probably retries a failed connection once on its own. That retry lands on the same dropping server and fails too, so the app should still see an `IOException`. It will probably show the same `R.string.error_network` as the offline case. Because that mapping rests on the app's error handling, the helper expects `error_network` and a test will soon show whether that is right. For pulls I add `pullDropped`, mirroring the other two.

The last piece is the retry. `NotificationsTest` already taps the snackbar's action after an offline pull, and `failedRefreshesThenRetry` does the same for lists. For other actions I add a helper. It makes the action fail offline, taps the newest snackbar's action once the real server is back in the property, and waits for a condition the test names. Since `failed` restores the property in its finally, the retry necessarily goes to the working server.

`snackbarAction` currently ends in `actions.get(actions.size() - 1)`. When there is no action, that throws an `IndexOutOfBoundsException` saying "-1". With the retry helper relying on it, a screen whose error snackbar has no retry should fail with a plain message instead. So I check for an empty list and fail with "no snackbar action to tap". This only changes how a test that would already fail reports it.

Consider the present lines with a refused pull followed by a second refused pull on the same screen. The first returns once the "error" snackbar appears. The second returns after the first idle, having waited for nothing, and the property is back on the real server. Under the new lines, the second call records the first snackbar's view in `before`. It then keeps idling until a new `snackbar_text` view with the error text is drawn, which can only come from the second pull's own refused request.

Now take `failedRefreshesThenRetry` as `UsersTest` uses it. The refused pull gives a new "error" snackbar and the offline pull a new network-error snackbar, exactly as before. The helper's own lines do not change, and it keeps passing wherever it passes now, only more strictly.

What stays the same: the refusing server's body, content type and status 200; the offline root built from a just-closed port; the `"the error"` text that `waitUntil` fails with; and the spinner assertion after each pull helper. The class comment gains a sentence that any action can be made to meet these failures. Tests to write with this include a comment sent while offline showing the network error and then appearing after retry, a follow refused by the server, and a pull on a list whose connection drops. The list case should keep its rows and stop its spinner.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,9 @@
  * Base of the tests: the real App from the manifest under Robolectric, pointed at a server
  * replacement on 127.0.0.1 kept for the whole run (Robolectric keeps this class's statics between
  * the test classes of one sandbox).
+ * <p>
+ * Any action of the user can also be made to meet a failing network (gone, cut off before the
+ * answer, refused by the server): the app's error must then show in a snackbar of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -235,17 +239,64 @@
 
     /** The user's pull on the list while the network is gone: the network error shows and the spinner stops. */
     protected static void pullOffline(Activity screen, SwipeRefreshLayout refresh) {
+        failOffline(screen, () -> pull(refresh));
+        assertFalse("the spinner stopped", refresh.isRefreshing());
+    }
+
+    /** The user's pull on the list while the connection breaks before the answer: the network error shows and the spinner stops. */
+    protected static void pullDropped(Activity screen, SwipeRefreshLayout refresh) {
+        failDropped(screen, () -> pull(refresh));
+        assertFalse("the spinner stopped", refresh.isRefreshing());
+    }
+
+    /** The user's pull on the list while the server refuses it ("denied"): the error shows and the spinner stops. */
+    protected static void pullRefused(Activity screen, SwipeRefreshLayout refresh) {
+        failRefused(screen, () -> pull(refresh));
+        assertFalse("the spinner stopped", refresh.isRefreshing());
+    }
+
+    /**
+     * The user's action (a tap, a sending, a pull) made while the network is gone: nothing listens
+     * where the app looks for its server. The network error shows in a new snackbar.
+     */
+    protected static void failOffline(Activity screen, Runnable action) {
         int port;
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = gone.getLocalPort();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        failedPull(screen, refresh, "http://127.0.0.1:" + port + "/", R.string.error_network);
-    }
-
-    /** The user's pull on the list while the server refuses it ("denied"): the error shows and the spinner stops. */
-    protected static void pullRefused(Activity screen, SwipeRefreshLayout refresh) {
+        failed(screen, action, "http://127.0.0.1:" + port + "/", R.string.error_network);
+    }
+
+    /**
+     * The user's action made while the network breaks: the server takes each call and hangs up
+     * before answering. The network error shows in a new snackbar.
+     */
+    protected static void failDropped(Activity screen, Runnable action) {
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread hangingUp = new Thread(() -> {
+                while (!dropping.isClosed()) {
+                    try (Socket call = dropping.accept()) {
+                        call.getInputStream().read();
+                    } catch (IOException e) {
+                        // the socket closes with the end of the failure
+                    }
+                }
+            }, "dropping server");
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+            failed(screen, action, "http://127.0.0.1:" + dropping.getLocalPort() + "/", R.string.error_network);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The user's action made while the server refuses every call ("denied"): the app's error shows
+     * in a new snackbar.
+     */
+    protected static void failRefused(Activity screen, Runnable action) {
         try {
             HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             refusing.createContext("/", exchange -> {
@@ -258,7 +309,7 @@
             });
             refusing.start();
             try {
-                failedPull(screen, refresh, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/", R.string.error);
+                failed(screen, action, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/", R.string.error);
             } finally {
                 refusing.stop(0);
             }
@@ -267,22 +318,39 @@
         }
     }
 
-    private static void failedPull(Activity screen, SwipeRefreshLayout refresh, String root, int error) {
+    /**
+     * The action, made while the app's calls go to the given root, ends in a snackbar that was not
+     * there before and shows the error; the app's server is given back afterwards, whatever happens.
+     */
+    private static void failed(Activity screen, Runnable action, String root, int error) {
+        List<TextView> before = snackbars(screen);
         String server = System.getProperty("ertir.server");
         System.setProperty("ertir.server", root);
         try {
-            pull(refresh);
-            waitUntil("the error", () -> screen.getString(error).equals(snackbar(screen)));
+            action.run();
+            waitUntil("the error", () -> screen.getString(error).equals(newSnackbar(screen, before)));
         } finally {
             System.setProperty("ertir.server", server);
         }
-        assertFalse("the spinner stopped", refresh.isRefreshing());
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
     protected static String snackbar(Activity activity) {
+        List<TextView> bars = snackbars(activity);
+        return bars.isEmpty() ? null : bars.get(bars.size() - 1).getText().toString();
+    }
+
+    /** The text views of the snackbars in the activity's window, in drawing order (the one shown last, last). */
+    protected static List<TextView> snackbars(Activity activity) {
         List<TextView> bars = views(activity.getWindow().getDecorView(), TextView.class);
         bars.removeIf(view -> view.getId() != R.id.snackbar_text);
+        return bars;
+    }
+
+    /** The text of the snackbar shown last in the activity among those not in the given ones, or null. */
+    private static String newSnackbar(Activity activity, List<TextView> before) {
+        List<TextView> bars = snackbars(activity);
+        bars.removeAll(before);
         return bars.isEmpty() ? null : bars.get(bars.size() - 1).getText().toString();
     }
 
@@ -307,7 +375,18 @@
     protected static void snackbarAction(Activity activity) {
         List<View> actions = views(activity.getWindow().getDecorView(), View.class);
         actions.removeIf(view -> view.getId() != R.id.snackbar_action);
+        if (actions.isEmpty()) fail("no snackbar action to tap");
         actions.get(actions.size() - 1).performClick();
+    }
+
+    /**
+     * The user's action fails for want of network; with the network back, the user taps the retry
+     * of the error's snackbar and the action is done after all, as the condition says.
+     */
+    protected static void failOfflineThenRetry(Activity screen, Runnable action, String what, BooleanSupplier done) {
+        failOffline(screen, action);
+        snackbarAction(screen);
+        waitUntil(what, done);
     }
 
     /** The views of this type in the tree, in drawing order. */
